The tests need the `clinic.server` setting to be an address with a usable port. If it is missing, has no port or has an impossible one, the suite fails with an unhelpful NullPointerException or stalls retrying the server start. It should stop at once and say what is wrong with the setting.

Before each test, `startServerAndApp` reads `System.getProperty("clinic.server")`, passes it to `URI.create`, and hands `getPort()` to `startServer`. `get` also concatenates the same property with the request path. Nothing checks the value.

When the property is unset, `URI.create(null)` throws a NullPointerException from inside `URI`, with no mention of the setting. When the address has no port, for example "http://localhost", `getPort()` returns -1. When the port is out of range, for example "http://localhost:70000", `URI` still parses it as 70000. In both cases `startServer` hands the port to `ClinicServer.start`, which probably rejects it with a RuntimeException. `startServer` treats every RuntimeException as a busy port and sleeps 200 ms between attempts until attempt 600. So one bad setting stalls each test for about two minutes and then reports the exception as if the port were merely taken.

I want one place that reads and checks the setting. `startServerAndApp` and `get` should both go through it, so they always agree on the address. The check rejects a missing or empty value, a value `URI.create` cannot parse, and a port outside 1 to 65535. Port 0 is included in the rejection: the server might bind some free port, but the app and `get` would still dial port 0. Each case throws an IllegalStateException whose message quotes the setting. That fails the test in its `@Before` right away.

I thought about narrowing the catch in `startServer` instead. But the exception `ClinicServer.start` throws for a busy port is only probably a plain RuntimeException, so narrowing it risks losing the retry. Checking the input before it reaches the server avoids guessing.

A valid address such as "http://localhost:8080" is returned unchanged. `startServerAndApp` still gets port 8080, and `get` still builds the same URL, so every existing test behaves as today. With "http://localhost" the tests now fail at once with "the clinic.server setting has no usable port: http://localhost" instead of retrying 600 times. With the property unset, the message now names the missing setting instead of a bare NullPointerException.

@@ -51,7 +51,7 @@
 
     @Before
     public void startServerAndApp() throws Exception {
-        server = startServer(URI.create(System.getProperty("clinic.server")).getPort());
+        server = startServer(URI.create(serverAddress()).getPort());
         app = (AngelGuiderApplication) RuntimeEnvironment.getApplication();
         setStatic(HttpHelper.class, "okHttpHelper", null);
         HttpHelper.init(app);
@@ -127,11 +127,29 @@
     protected static String get(String path) {
         String token = ((AngelGuiderApplication) RuntimeEnvironment.getApplication()).getUserInfo().getToken();
         try {
-            return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("clinic.server") + path)
+            return new OkHttpClient().newCall(new Request.Builder().url(serverAddress() + path)
                     .header("auth-token", token).build()).execute().body().string();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The `clinic.server` setting; it must be an address with a port the server stand-in can take. */
+    private static String serverAddress() {
+        String address = System.getProperty("clinic.server");
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("the clinic.server setting is not set");
+        }
+        int port;
+        try {
+            port = URI.create(address).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("the clinic.server setting is not an address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("the clinic.server setting has no usable port: " + address);
+        }
+        return address;
     }
 
     /** The next request for that page of path fails as a dropped connection does; the others go through. */
